The audience message sheet shows the sender's real name and phone number, but the number is plain text. To reach the sender, the host has to read the digits and retype them in the dialer, which is slow and error-prone during a live interview. Tapping the number should open the phone's dialer with it already filled in. A long press should copy it. On devices with no dialer, a tap should copy instead of failing. When no usable number is loaded, taps and long presses should do nothing.

Today a successful detail load looks at the hidden info of the first content entry. If the real name is non-empty, it puts the name into mNameTxt and the phone into mPhoneTxt, then makes the name row visible. Otherwise the row is hidden. If the hidden info is null, both the name row and the remark section are hidden. onFailed clears the type, domain and content text and hides every optional section. mPhoneTxt never gets a listener, so the number is display-only. That is the gap. The sheet exists so whoever runs the interview can see who sent a message and how to reach them, and the phone is the one field that begs for an action.

I want two gestures on the phone view. A tap opens the system dialer with the number filled in. A long press copies the number to the clipboard. ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no permission and does not place a call; the user still presses the call button. No new permission enters the manifest, and nothing happens by accident on a mis-tap.

I don't want the gestures to read the number back out of the TextView. The text is whatever the last successful load set, and onFailed does not clear it. It only hides the row around it. If the handlers read the view, a failed load followed by a stray touch could in principle act on an old number. So I keep the number in its own field, mPhoneNumber, and both gestures read only that field. The field is set in the same place the text is set. It is reset to null whenever the name row is hidden, whenever the hidden info is missing, and in onFailed. An empty content list leaves every view as the previous load left it, and the field stays as it was too, which keeps the two consistent.

One small helper does the bookkeeping. It takes the raw phone string, trims it, and stores it only if CheckUtils.isNoEmptyStr accepts the trimmed value; otherwise it stores null. It then sets the phone view's clickable and long-clickable flags to whether a number is stored. Setting an OnClickListener on a view silently makes it clickable, and the same goes for long clicks. So the constructor registers both listeners first and then calls the helper with null. That way the view starts inert until a load supplies a number. The helper does not touch the displayed text. Text keeps being set exactly as before, so the initial text from the layout and the text after a failure stay as they are today.

Keeping the clickable flags in step with the field does more than block empty taps. A view that is not clickable shows no pressed state and gives no touch feedback. The user gets no hint that an empty phone cell can be tapped. The handlers still check for null first, so even if something re-enables clicks they do nothing without a number.

Building the intent has one subtlety: the context. ShowLiveAudienceActivity passes itself, so that path has an Activity. InterviewAudienceAdapter passes its own context, which is probably an Activity too, but I can't rely on it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity. The Activity case keeps the normal task behaviour and the other case still works.

For the URI I use Uri.fromParts("tel", number, null) rather than joining "tel:" and the number into a string. fromParts encodes characters the dialer might choke on, such as the spaces many people type between digit groups, or a leading plus. The dialer decodes them again. Trimming only strips surrounding whitespace. Inner spaces and dashes stay as typed, because the dialer formats them itself, and changing the digits would risk dialing something other than what the sender entered.

Some tablets and stripped-down devices have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Rather than crash the sheet or silently ignore the tap, I fall back to copying the number. The user still ends up with the number in a form they can paste somewhere useful. The copy routine is the same one the long press uses. It gets the ClipboardManager from the context, returns if that is null, puts a plain-text ClipData on it, and shows a short Toast so the user knows something happened. The Toast text is hard-coded in Chinese to match the language of the existing comments, since I have no string resource to reuse. The clip label is only a description for the clipboard and no server or stored data depends on it.

I considered making the whole name row clickable instead of the phone text. But the row is shown whenever a real name exists, even with an empty phone. A row that does nothing on some messages and dials on others is confusing. Putting the gestures on the phone view, and enabling them only when a number exists, ties the affordance to the thing it acts on. I also considered adding a dedicated call button. The layout has none, and a new layout element is more than this needs.

Here is an example. The hidden info has real name "A" and phone " 13800000000 ". Today the row shows, the text shows that value with its spaces, and tapping does nothing. With the change, the text is unchanged, mPhoneNumber becomes "13800000000", the view becomes clickable, and a tap opens the dialer with 13800000000. A long press copies 13800000000 and shows the toast.

Now suppose the next message, loaded through a second setMessageId call, has real name "A" and an empty phone. The row still shows, as today, with an empty phone text. The helper gets an empty string, stores null and makes the view non-clickable, so a tap or long press does nothing. If that load instead has a null hidden info, or fails outright, the row is hidden and the field is cleared in the same step. No earlier number can leak into a later message.

Several comments need care. The comment above the real-name check says the phone is set alongside the name even if empty. That is still true for the text, but I extend it to say that only a non-blank phone can be tapped. The failure comment says the three text fields are cleared and every optional section hidden. That is still accurate, and I add that the phone stops responding. I also document the new field next to mMessageDetailContent, saying what it holds and when it is null.

Nothing callers see changes. The constructor signature, setMessageId and the adapter's public methods are untouched. The request map and the "getLvbMsgDetail" call are unchanged. Both existing call sites construct the sheet with an empty id and then call setMessageId, and that keeps working exactly as before.

A test should pin down a few things. With a non-blank phone the dial intent has ACTION_DIAL and a tel URI holding the trimmed number. NEW_TASK is present only for a non-Activity context. An empty or whitespace-only phone leaves the view non-clickable and the field null. onFailed and a null hidden info both clear the field. When no dialer exists, the tap falls back to the clipboard and produces the same clip as a long press.

@@ -9,7 +9,13 @@
  */
 package com.ixvatro.lvb.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralrobex.msglib.bean.data.MsgAttachment;
@@ -73,6 +80,11 @@
      * with a non-empty list.
      */
     private MsgMessageDetailContent mMessageDetailContent;
+    /**
+     * Trimmed phone number of the sender currently on screen, used by the tap-to-dial and
+     * long-press-to-copy gestures; null whenever no usable number is shown.
+     */
+    private String mPhoneNumber;
 
     public InterviewAudienceMsgView(Context context, String messageId) {
         super(context, R.style.ShowLiveMoreDialogTheme);
@@ -112,6 +124,23 @@
                 closeDialog();
             }
         });
+        // Tapping the phone opens the dialer with the number filled in; a long press copies it.
+        mPhoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        mPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+        // Registering the listeners makes the view clickable, so switch it off until a load
+        // supplies a number.
+        updatePhoneNumber(null);
     }
 
     /**
@@ -170,13 +199,17 @@
                         // hidden.
                         if (hiddenInfo != null) {
                             // The real name alone decides whether the name row shows; the phone is
-                            // set alongside it even if empty, and never shown without a name.
+                            // set alongside it even if empty, and never shown without a name. Only
+                            // a non-blank phone can be tapped or long-pressed.
                             if (CheckUtils.isNoEmptyStr(hiddenInfo.getRealName())) {
                                 mNameTxt.setText(hiddenInfo.getRealName());
                                 mPhoneTxt.setText(hiddenInfo.getPhone());
+                                updatePhoneNumber(hiddenInfo.getPhone());
                                 mNameLayout.setVisibility(View.VISIBLE);
-                            } else
+                            } else {
+                                updatePhoneNumber(null);
                                 mNameLayout.setVisibility(View.GONE);
+                            }
                             //备注
                             if (CheckUtils.isNoEmptyStr(hiddenInfo.getRemark())) {
                                 mNoticeTxt.setText(hiddenInfo.getRemark());
@@ -184,6 +217,7 @@
                             } else
                                 mNoticeLayout.setVisibility(View.GONE);
                         } else {
+                            updatePhoneNumber(null);
                             mNameLayout.setVisibility(View.GONE);
                             mNoticeLayout.setVisibility(View.GONE);
                         }
@@ -202,6 +236,8 @@
                 mImagesLayout.setVisibility(View.GONE);
                 mNameLayout.setVisibility(View.GONE);
                 mNoticeLayout.setVisibility(View.GONE);
+                // The hidden phone must not stay dialable either.
+                updatePhoneNumber(null);
             }
         });
         // The map built above is consumed here; the view updates happen only later, inside
@@ -216,6 +252,48 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Remembers the number the phone gestures act on and enables them only when it is non-blank.
+     * The displayed text is left to the caller.
+     */
+    private void updatePhoneNumber(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        mPhoneNumber = CheckUtils.isNoEmptyStr(trimmed) ? trimmed : null;
+        mPhoneTxt.setClickable(mPhoneNumber != null);
+        mPhoneTxt.setLongClickable(mPhoneNumber != null);
+    }
+
+    //拨打电话
+    private void dialPhoneNumber() {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard instead.
+            copyPhoneNumber();
+        }
+    }
+
+    //复制电话
+    private void copyPhoneNumber() {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
